On the phone-binding screen, the "get code" button can be tapped again right after a code has been sent. Each tap asks the server for another SMS, and the user gets no sign of when a new code may be requested. Both buttons also send whatever is in the fields, even when the phone number or the code is empty.

After a code is sent, the button should stay disabled for a minute and show the seconds remaining. Empty fields should be caught on the device with a short prompt. Leaving the screen or binding successfully should stop the countdown.

The click handler is short. Tapping the get-code view sends an `SmsCodeRequestData` built from `textOf(mPhoneEt)` and toasts "验证码已发送" when the answer arrives. Tapping the bind view sends a `PhoneBindRequestData` with the phone and code text. On the answer it saves the returned account through `LoginSuccessInfoUtil.work` and calls `mDialog.callbackSuccess`. Nothing checks the inputs, and nothing changes the get-code button after a send.

So a user who taps get-code five times gets five SMS requests. A user who leaves the field blank causes a request with an empty number, and then sees whatever error the server returns. The bind path has the same problem with an empty code. Neither problem needs a network round trip to detect. Both belong to this view, because only it knows which field feeds which request.

For the repeat requests I want a visible cooldown on the button. Android's `CountDownTimer` fits well: it runs on the main thread, gives a tick every second and a finish callback, and needs no handler plumbing. The button is found through `bind`, so it is a `View`. It is a button from the layout, so it is probably a `TextView` subclass, and I can cast it the same way the file already casts `mPhoneEt`. I capture its original label in `initView` so it can be restored when the countdown ends or is cancelled.

I start the cooldown when the SMS answer arrives, not at the moment of the tap. `Answer` only exposes `onAnswer`, and I see no failure callback. If I disabled the button on the tap and the request then failed, it could stay disabled for good. Starting on success means a very fast double tap before the first answer can still slip through. That is a far smaller gap than today's unlimited repeats, and it never strands the user.

The tick text uses `(millisUntilFinished + 999) / 1000` so the first tick shows "60s" rather than "59s". On finish, the helper that stops the countdown restores the label and re-enables the button. That same helper runs when the user presses back and after a successful bind. Then a timer never outlives the screen and later writes to a view the dialog has already dropped. Cancelling the timer in the stop helper also covers a second start, although the disabled button should prevent one.

Validation uses `TextUtils.isEmpty` on the field text and toasts "请输入手机号" or "请输入验证码", in the style of the existing toast. I call `textOf` again when building the request rather than storing it in a local. That keeps me from guessing its exact return type, and it avoids a local that would shadow the inherited `phone` field used in `initView`. I deliberately do not check the number's length or format. That is the server's rule, and a wrong local guess would block valid numbers.

Some examples. With an empty phone field, tapping get-code today sends a request with an empty number. Afterwards it shows "请输入手机号" and sends nothing. With "13800000000" entered, tapping get-code toasts "验证码已发送" as before, and the button then reads "60s", counts down, and is disabled. A tap ten seconds later does nothing, where today it sends a second SMS. When the count reaches zero the original label returns. If bind is tapped with a phone number but an empty code, the new code shows "请输入验证码" instead of sending the request.

The callbacks to the dialog, the request objects and the success toast stay the same. A test should check four things. No request is sent when either field is empty. The button is disabled and shows "60s" right after an answer. The label and enabled state come back after the finish or after back is pressed. A successful bind still saves the account and calls `callbackSuccess` once.

@@ -6,6 +6,8 @@
 package com.rn.sdk.model.phonebound;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
     private View mGetCodeView;
     private View mBindView;
     private View mCustomerView;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+    private static final int CODE_COOLDOWN_SECONDS = 60;
 
     public PhoneBoundView(Activity gameAct, AccountDialog dialog) {
         super(gameAct, dialog);
@@ -37,6 +42,7 @@
         ((TextView) mPhoneEt).setText(phone);
         mCodeEt = find("rn_phone_bound_code_et");
         mGetCodeView = bind("rn_phone_bound_get_code_btn");
+        mGetCodeLabel = ((TextView) mGetCodeView).getText();
         mBindView = bind("rn_phone_bound_bind_btn");
         mCustomerView = bind("rn_phone_bound_customer_tv");
     }
@@ -44,25 +50,67 @@
     @Override
     protected void onViewClicked(View view) {
         if (mBackView == view) {
+            stopCodeCooldown();
             mDialog.callbackCancel();
         } else if (mCustomerView == view) {
             mDialog.callbackShowGM();
         } else if (mGetCodeView == view) {
+            if (TextUtils.isEmpty(textOf(mPhoneEt))) {
+                toast("请输入手机号");
+                return;
+            }
             send(new SmsCodeRequestData(mCtx, textOf(mPhoneEt)), new Answer() {
                 @Override
                 public void onAnswer(String rawResponse) {
                     toast("验证码已发送");
+                    startCodeCooldown();
                 }
             });
         } else if (mBindView == view) {
+            if (TextUtils.isEmpty(textOf(mPhoneEt))) {
+                toast("请输入手机号");
+                return;
+            }
+            if (TextUtils.isEmpty(textOf(mCodeEt))) {
+                toast("请输入验证码");
+                return;
+            }
             send(new PhoneBindRequestData(mCtx, textOf(mPhoneEt), textOf(mCodeEt)), new Answer() {
                 @Override
                 public void onAnswer(String rawResponse) {
                     LoginResponseData data = new LoginResponseData(rawResponse);
                     LoginSuccessInfoUtil.work(mCtx, data);
+                    stopCodeCooldown();
                     mDialog.callbackSuccess(data);
                 }
             });
         }
     }
+
+    private void startCodeCooldown() {
+        stopCodeCooldown();
+        final TextView btn = (TextView) mGetCodeView;
+        btn.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCooldown();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        ((TextView) mGetCodeView).setText(mGetCodeLabel);
+        mGetCodeView.setEnabled(true);
+    }
 }
